The region tree lookup is harder to follow than its job needs. The test for whether a region has any children is spelled out in more than one place, the search carries a result variable through its loop before breaking out, and both storing and reading begin with checks for an empty tree that the search already copes with. Please simplify this so that the rule for a region without children lives in one place and each method reads straight through. Everything callers get back today, including empty results and first-match order, must stay the same.

The search in findParentById and the read in getFromCache both need a node's children, and both guard getRegionEntities() with the same pair of conditions: not null and not empty. The null half matters, because a node that has never been given a list probably returns null there. The empty half does nothing useful: looping over an empty list finds nothing, and addAll with an empty list adds nothing. So one small rule, that a missing list counts as no children, is written out twice and mixed with a condition that changes no result.

The control flow adds to the noise. findParentById starts with entity set to null, assigns it in one of two branches, then tests it after the branches and breaks. A reader has to trace the variable to see that this is simply a depth-first search returning the first match. Returning the node as soon as its id matches, returning a match from below as soon as one comes back, and returning null after the loop says the same thing without the carried state.

The entry checks go the same way. The storing code wraps its lookup in a test that mRegionNewEntities is not empty, yet searching an empty list already yields null, and the null test on parent then drops the list. getFromCache also compares mRegionNewEntities with null, although the constructor always assigns it. I want that guarantee to be visible rather than assumed, so the field becomes final; the storing side clears and refills the list instead of replacing it, so nothing there conflicts with that. With the field fixed, the whole early return in getFromCache is unnecessary, since both remaining branches give an empty list for an empty tree.

For the shared rule I prefer a private childrenOf that returns a list and never null. A boolean check such as hasChildren would remove the repeated condition, but every caller would still need an if around a second getRegionEntities() call. Returning an empty list lets the recursion and the addAll run unconditionally. Collections.emptyList() suits this because nobody writes to the result: the search only iterates it, and getFromCache copies it into its own new ArrayList. I spell out the type argument so that the conditional expression also compiles at older Java language levels.

Take a top level holding regions 1 and 2, both with parent id 0, where 1 has children 11 and 12 and the others have a null list. getFromCache(1) matches at once and gives 11 and 12 today, and it still does. getFromCache(12) today passes 1, descends, passes 11 and matches 12, whose null list fails the guard, so the result is empty. Under the new code the same nodes are compared in the same order, 12 is returned directly, and childrenOf turns its null into an empty list, so the result is again empty.

With nothing stored, getFromCache(5) today leaves through the early return with a new empty list. Afterwards the search loops zero times and returns null, addAll is skipped, and the same kind of new empty list comes back. Storing children for id 5 in that state is still silently ignored. The filter in the parentId == 0 branch, which keeps only entries whose own parent id is 0, has to stay: copying the top level wholesale would look simpler but could return more than today.

RegionSelectBottomFrag passes region ids to getFromCache and works on the returned lists, so the public signatures and the fresh list per call must not move. One small internal difference is that getRegionEntities() is called once per node where it could be called three times; that is harmless if it is a plain getter, which it probably is. The comment above the search speaks of non-empty children, and since empty lists are now walked too, its wording needs to follow.

A test should pin down the empty tree for both zero and nonzero ids, a node with a null list and one with an empty list, a match below the second top-level node, an unknown parent id leaving the tree unchanged, and duplicate ids resolving to the first one in depth-first order. It is also worth checking that adding to a returned list leaves the next read unaffected, since that confirms the shared empty list never reaches a caller.

@@ -9,6 +9,7 @@
 import com.fendanex.acron.business.app.model.entity.RegionNewEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RegionCache {
@@ -17,7 +18,7 @@
     private static RegionCache Instance;
 
     //缓存的地址树，顶层为根地址
-    private ArrayList<RegionNewEntity> mRegionNewEntities;
+    private final ArrayList<RegionNewEntity> mRegionNewEntities;
 
     public RegionCache (){
         mRegionNewEntities = new ArrayList<RegionNewEntity>();
@@ -38,48 +39,47 @@
             mRegionNewEntities.clear();
             mRegionNewEntities.addAll(regionNewEntities);
         } else {
-            if(!mRegionNewEntities.isEmpty()) {
-                // A list whose parent id matches no cached node is dropped silently.
-                RegionNewEntity parent = findParentById(parentId, mRegionNewEntities);
-                if(parent != null)
-                    parent.setRegionEntities(regionNewEntities);
-            }
+            // A list whose parent id matches no cached node is dropped silently.
+            RegionNewEntity parent = findParentById(parentId, mRegionNewEntities);
+            if(parent != null)
+                parent.setRegionEntities(regionNewEntities);
         }
     }
 
     /**
-     * Checks each node, then its non-empty children, stopping at the first match, so with
+     * Checks each node, then its children, stopping at the first match, so with
      * duplicate ids the earliest in that order wins.
      */
     private RegionNewEntity findParentById(long id, List<RegionNewEntity> regionNewEntities){
-        RegionNewEntity entity = null;
         for (RegionNewEntity regionNewEntity : regionNewEntities){
-            if(regionNewEntity.getId() == id){
-                entity = regionNewEntity;
-            }
-            else if(regionNewEntity.getRegionEntities()!=null&&!regionNewEntity.getRegionEntities().isEmpty()){
-                entity = findParentById(id, regionNewEntity.getRegionEntities());
-            }
-            if(entity!=null)
-                break;
+            if(regionNewEntity.getId() == id)
+                return regionNewEntity;
+            RegionNewEntity entity = findParentById(id, childrenOf(regionNewEntity));
+            if(entity != null)
+                return entity;
         }
-        return entity;
+        return null;
+    }
+
+    /**
+     * The list hung under a node, or an empty one when the node has none.
+     */
+    private List<RegionNewEntity> childrenOf(RegionNewEntity node){
+        List<RegionNewEntity> children = node.getRegionEntities();
+        return children == null ? Collections.<RegionNewEntity>emptyList() : children;
     }
 
     public List<RegionNewEntity> getFromCache(long parentId){
         List<RegionNewEntity> regionNewEntities = new ArrayList<RegionNewEntity>();
-        if(mRegionNewEntities==null || mRegionNewEntities.isEmpty()){
-            return regionNewEntities;
-        } else if(parentId == 0){
+        if(parentId == 0){
             for(RegionNewEntity regionNewEntity : mRegionNewEntities){
                 if(regionNewEntity.getParentId()==0)
                     regionNewEntities.add(regionNewEntity);
             }
         } else {
             RegionNewEntity parent = findParentById(parentId, mRegionNewEntities);
-            if(parent!=null && parent.getRegionEntities()!=null && !parent.getRegionEntities().isEmpty()){
-                regionNewEntities.addAll(parent.getRegionEntities());
-            }
+            if(parent != null)
+                regionNewEntities.addAll(childrenOf(parent));
         }
         return regionNewEntities;
     }
